The saved-card list has no way to show which card is currently chosen. A tap only reports the card id back to the screen, and every row then looks the same, so on a payment screen the user cannot tell which card will be charged. Callers should be able to tell the list which card is selected, or that none is, and read that choice back. The matching row should stand out, the mark should follow the card as rows scroll and are recycled, and nothing should be marked by default.

Right now the adapter binds each recycled `CardViewHolder` from the current cursor row. It caches the id from column 0 in `holder.cardId` and fills `cardText` with the formatted holder name and masked number. Apart from the id and the text, nothing is stored per row. The adapter itself holds only the `IndexClickListener`. When a row is tapped, the holder calls `onIndexClick(cardId)`, and that is the end of the adapter's part. Any notion of which card is chosen lives entirely in the caller. The list has no means to reflect it, which is the gap I want to close.

I will keep the selection as a single card id on the adapter rather than on the holders. Holders are recycled, so any per-holder flag would drift to the wrong card as the user scrolls. An id on the adapter, compared against `holder.cardId` during every bind, always lines up with the row being shown. A position-based selection is the obvious alternative, but it is fragile for a cursor-backed list. Positions shift whenever a card is added or deleted and a new cursor is swapped in, while card ids stay the same. Column 0 is already the stable key the click callback uses, so selecting by the same key keeps both directions symmetric.

The default has to be "nothing selected". I will add a public `NO_SELECTION` constant of -1 and start the field at that value. Saved-card ids from a database are normally positive, so -1 never matches a real row. Callers can pass the constant to clear the mark. The existing constructor keeps its signature, so `new CreditCardAdapter(this, this)` compiles and behaves as before, with no row marked.

Changing the selection calls `notifyDataSetChanged()`. `CursorRecyclerAdapter` is probably a `RecyclerView.Adapter`, given that it hands out `RecyclerView.ViewHolder`s from `onCreateViewHolder`, and that still has to be checked. The narrower `notifyItemChanged` would need the positions of both the old and the new card. Finding them means walking the cursor, and the base class's cursor handling may not expose that cleanly. A list of saved cards is short, so a full rebind is cheap. The setter returns early when the id does not change, which avoids pointless rebinds when a caller re-applies the same choice.

For the visual mark I set the row's `itemView` to activated and make the card text bold when the ids match. I reset both to their normal values otherwise. The activated state lets the row layout react with a state-list background if it has one. The bold typeface makes the choice visible even if the layout has no such background. `setTypeface(null, style)` keeps the default family and only changes the style. Both values are written on every bind in both directions. This matters because a holder that last showed the selected card can be rebound to another card, and it must lose the mark.

Here is an example. Suppose the cursor holds cards with ids 3 and 7. Under the present code both rows render identically whatever the caller has chosen. Under the new code, with the selection at its default of -1, both rows render as today, not activated and not bold. After `setSelectedCardId(7)` the row for id 7 becomes activated with bold text, and the row for id 3 stays normal. If the user scrolls and the holder that showed card 7 is rebound to card 3, its bind sees 3 ≠ 7 and clears both the activated state and the bold style.

The click path does not change. Tapping a row still only reports its id, and the adapter does not select it by itself. This keeps the caller in charge: it may want to confirm the choice, or reject an expired card, before calling the setter. A getter exposes the current choice so the screen can read it back, for example when saving state. The header comment gets a sentence describing the selection so it stays accurate.

A test should pin down a few things. With no call to the setter, no bound row is activated. After selecting an id, exactly the row with that id is activated and bold. Rebinding a holder from the selected card to another card clears both marks. Passing `NO_SELECTION` clears the mark from every row. Setting the same id twice triggers only one data-set-changed notification.

@@ -3,11 +3,13 @@
  * onCreateViewHolder inflates a row whose holder owns the click listener. bindView casts each
  * recycled holder back to CardViewHolder and refreshes it from the current cursor row, where
  * column 0 is the id, 1 the holder name and 2 the card number.
+ * One card may be marked as selected by id; its row is shown activated with bold text.
  */
 package unnamed;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +18,11 @@
 
 public class CreditCardAdapter extends CursorRecyclerAdapter {
 
+    /** Card id that no saved card uses, meaning no card is marked as selected. */
+    public static final int NO_SELECTION = -1;
+
     private final IndexClickListener listener;
+    private int selectedCardId = NO_SELECTION;
 
     public CreditCardAdapter(Context context, IndexClickListener listener) {
         // Starts with a null cursor, so the list is empty until a cursor is supplied.
@@ -34,6 +40,22 @@
         return createCardViewHolder(parent, viewType);
     }
 
+    /**
+     * Marks the card with the given id as the selected one, or clears the mark when passed
+     * NO_SELECTION. Rows are rebound so both the previous and the new card refresh.
+     */
+    public void setSelectedCardId(int cardId) {
+        if (cardId == selectedCardId) {
+            return;
+        }
+        selectedCardId = cardId;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCardId() {
+        return selectedCardId;
+    }
+
     protected void bindCardViewHolder(CardViewHolder holder, Cursor cursor, Context context) {
         // The id is cached in the holder because its click listener is set once per holder and
         // must report whichever row was bound to it last.
@@ -41,6 +63,10 @@
         holder.cardText.setText(String.format(context.getString(R.string.cc_ending_in),
                 AppUtils.formatCardHolder(cursor.getString(1)),
                 AppUtils.maskCardNumber(cursor.getString(2), 4)));
+        // Both states are set either way, so a recycled holder drops a mark left from its last card.
+        boolean selected = holder.cardId == selectedCardId;
+        holder.itemView.setActivated(selected);
+        holder.cardText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public CardViewHolder createCardViewHolder(ViewGroup parent, int viewType) {
